A web dialog that is recreated, for example after a rotation, can come back permanently blank. If it is saved before its page has loaded, there is no page in the saved state, yet the restore trusts that state and never requests the address. A dialog whose only page failed to load is saved as if the failure were worth keeping. In both cases the restored dialog should open its normal start page. Dialogs with a usable page or with history to go back to must keep restoring as they do today.

The restore step makes its whole decision on whether the bundle is null. When it is null, the dialog loads `getUrl()`; when it is not, it calls `webView.restoreState(state)` and stops there. The value that call returns is thrown away, and it is the only thing that says whether a page actually came back. The platform documents `restoreState` as returning the restored history, or null when restoring fails, so the present code ignores the failure signal it is given.

A non-null bundle is weak evidence. The dialog saves through its superclass into the same bundle and then adds the WebView state, so the bundle exists whether or not the WebView contributed anything. If the dialog is saved while the first page is still on its way, the WebView has no history, and `saveState` probably writes nothing. The next `restoreDialog` receives a real bundle with no page in it, takes the first branch, and nothing ever asks for the address.

Take a first load that has not reached the history when the device rotates. Under the present lines the history size is 0, the bundle handed back is non-null, `restoreState` returns null, and `loadUrl` is skipped, so the dialog stays empty until it is closed and opened again. Under the new lines the save writes no WebView state, the restore sees null come back from `restoreState`, and `getUrl()` is loaded just as on a first opening.

There is a second way to save something useless. The default client's `onReceivedError` shows a toast and remembers nothing, so `onSaveInstanceState` cannot tell a good page from a failed one. If the start page fails and is the only entry, its state is saved as though it were worth returning to. What the WebView then shows for that entry depends on its implementation; some probably retry the address and others may bring back an error page. Relying on that is not a sound restore.

For the restore side I make the result of `restoreState` the deciding fact. A small private method, `restorePage`, returns false for a null bundle, for a null result and for a history with no entries, and true otherwise. `restoreDialog` then loads `getUrl()` whenever it gets false. The null-bundle path therefore ends in the same load as today, and the unsuccessful restore joins it instead of being a dead end.

I consider inspecting the bundle for the WebView's own key before restoring, and reject it. That key belongs to the WebView implementation and is not part of its public contract, so a test for it could break with any provider update. Adding a marker of my own to the bundle is no better, because it would only record what the save side believed. The return value reports what really happened, and the bundle keeps its present form.

Always loading `getUrl()` after a restore would also cure the blank dialog, but at the wrong price. Someone who has followed two links inside the dialog and rotates would be sent back to the start page, and the extra load would interfere with the history just restored. The fallback has to run only when there is nothing to restore, which is why the check sits between the two calls.

For the save side I need to know whether the page currently shown failed. A private `pageFailed` flag is set in `onReceivedError` and cleared in `onPageStarted`, so a later successful load in the same dialog is not mistaken for a failure. This overload of `onReceivedError` is the one already in use; on newer platforms the default handling forwards only main page errors to it, so a missing image should not mark the page as failed.

The save rule then depends on the history size. With 0 entries there is nothing to write. With 1 entry, the state is written only if the page did not fail. With 2 or more it is always written, even if the latest page failed, because the earlier entries are still something the user can go back to. Dropping them would trade one annoyance for another.

For a concrete failure, suppose the start page cannot be reached, history holds 1 entry, and the dialog is recreated once the network is back. Today `saveState` runs regardless, and the outcome rests on how the WebView treats that entry. With the new rule `pageFailed` is true, nothing is written, and the restore loads `getUrl()`. If the network is still down, the user sees the error toast again, which is honest. With 3 entries and a failed last one, the state is saved and restored as it is now.

A subclass can supply its own client through `getWebViewClient`, and then nothing updates `pageFailed`. The flag stays false, so a single failed entry is still saved, exactly as at present; only the failed-page improvement is missing there. The empty-history fallback does not depend on the client, so those dialogs still gain the more important half. I state this limit in the field's comment so that it does not come as a surprise.

One consequence deserves attention: `getUrl()` can now be called with a non-null bundle, which never happens today. A subclass that builds its address from fields it restores itself may fill them only after calling `super.restoreDialog(state)`. I still have to check the concrete dialogs for that ordering, and the comment on the restore helper spells the requirement out. The call is already made from this method on a first opening, so the address is probably available at that point.

The timing around errors also needs a check on a device. The flag is right only if `onPageStarted` for a failing load arrives before `onReceivedError`. I expect that order, but if a platform version reported the start afterwards, the flag would be cleared and the dialog would fall back to saving the failed entry as it does now. That is a safe way to be wrong: nothing gets worse than the present behaviour.

Tests should pin down the decisions and not the rendering. With a non-null bundle and `restoreState` returning null or an empty history, `loadUrl` is called once with the value of `getUrl()`; with one or more restored entries it is not called at all. A null bundle still loads directly. On the save side, sizes 0, 1 and 2 should each be tried with and without a preceding error, and a failure followed by a new page start should count as a good page.

@@ -3,17 +3,21 @@
  * getContent inflates the tablet or phone layout, keeps the WebView and progress bar in fields,
  * and attaches the error client, the progress client and the settings from setWebSettings, each of
  * which a subclass may override. restoreDialog and onSaveInstanceState use the webView field,
- * which only getContent assigns, so getContent must have run before either is called. On restore,
- * saved WebView state is reused when there is any; otherwise the page is loaded fresh.
+ * which only getContent assigns, so getContent must have run before either is called. On save, the
+ * WebView state is left out when there is no page worth returning to: nothing has loaded yet, or
+ * the only page failed. On restore, saved WebView state is reused when it really brings a page
+ * back; otherwise the page is loaded fresh, even if the dialog itself has saved state.
  */
 package com.telvinor.android.activity.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -34,6 +38,11 @@
 	 */
 	protected boolean useZoomControls = true;
 	protected ProgressBar progressBar;
+	/**
+	 * True while the page last started has ended in an error. Only the client from the default
+	 * getWebViewClient updates it, so it stays false when a subclass supplies its own client.
+	 */
+	private boolean pageFailed = false;
 
 	public WebviewDialog(TakeawayActivity activity, String tag) {
 		super(activity, tag, true, true);
@@ -82,7 +91,14 @@
 	protected WebViewClient getWebViewClient() {
 		return new WebViewClient() {
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// A new load gets a new chance, whatever happened to the page before it.
+				pageFailed = false;
+			}
+
+			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				pageFailed = true;
 				Toast.makeText(activity, description, Toast.LENGTH_SHORT).show();
 			}
 		};
@@ -108,15 +124,28 @@
 	@Override
 	public void restoreDialog(Bundle state) {
 		super.restoreDialog(state);
-		if (activity != null) {
-			// A non-null bundle brings the page and its history back from saved state instead of
-			// reloading getUrl().
-			if (state != null) {
-				webView.restoreState(state);
-			} else {
-				webView.loadUrl(getUrl());
-			}
+		// The bundle also carries the dialog's own state, so having one does not mean that it
+		// holds a page. Without a restored page the dialog would stay blank.
+		if (activity != null && !restorePage(state)) {
+			webView.loadUrl(getUrl());
 		}
+	}
+
+	/**
+	 * Brings the page and its history back from saved state instead of reloading getUrl().
+	 * When this returns false, restoreDialog calls getUrl() although the bundle may be non-null,
+	 * so a subclass must be able to answer getUrl() by then.
+	 *
+	 * @return true if the WebView has a page again, false if the page still has to be loaded
+	 */
+	private boolean restorePage(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+
+		// restoreState returns null when the bundle holds no usable WebView state.
+		WebBackForwardList history = webView.restoreState(state);
+		return history != null && history.getSize() > 0;
 	}
 
 	@Override
@@ -124,8 +153,23 @@
 		super.onSaveInstanceState(outState);
 
 		// Writes the WebView state into the same bundle the dialog saves into, so restoreDialog
-		// can hand it back to restoreState.
-		webView.saveState(outState);
+		// can hand it back to restoreState. Without it, restoreDialog loads getUrl() again.
+		if (hasPageToSave()) {
+			webView.saveState(outState);
+		}
+	}
+
+	/**
+	 * A failed page is still saved when there are other entries in the history, because the user
+	 * can go back to those.
+	 */
+	private boolean hasPageToSave() {
+		int historySize = webView.copyBackForwardList().getSize();
+		if (historySize == 0) {
+			// The first page has not got far enough to be part of the history.
+			return false;
+		}
+		return historySize > 1 || !pageFailed;
 	}
 
 	protected void setWebSettings(WebSettings webSettings) {
